Events sent through `sendEvent` for one context can reach observers in the wrong order. A send from a background thread waits in the main thread's queue, while a later send from the main thread is delivered at once and overtakes it. An observer tracking state may then end on the older value. Events for the same context should arrive in the order they were handed over, whichever threads they came from. A main-thread send with nothing waiting for its context must still be delivered before the call returns; when something is waiting, it may arrive later.

All three `sendEvent` overloads end in the same branch. On the main thread they call one of the send methods directly; on any other thread they post an `EventDispatchRunnable` to `mainHandler`. Each path is fine alone, but the direct path never checks whether the posted path still has something in flight for the same channel, so the two paths can cross.

Take a context whose channel name is "12345". A worker thread calls `sendEvent` with an event named "first", which is posted. Before the main thread gets to that message, code already running there calls `sendEvent` with "second". In the present code `isMainThread()` is true, so "second" is sent immediately, and "first" arrives only when the queue is served. Observers see second, then first, although first was handed over earlier.

That matters because these events often carry state rather than isolated facts. The plugin managers use this bus for things such as router events, recording events and network changes, and a consumer that keeps the last value it received would settle on the stale one. Nothing in the event tells it that the order was reversed, so the bus is the right place to keep the order.

The rule I want is small: a main-thread send goes out at once only if nothing is waiting for its channel; otherwise it joins the queue behind what is waiting. The `Handler` already runs its posted work in sequence, so I don't need a queue of my own. All I need to know is whether a channel has posted deliveries that have not started, and a count per channel name in `waitingDeliveries` answers that.

The obvious simplification is to post every event, main thread or not. That gives order for free, but every main-thread send would become asynchronous, even in the usual case where nothing competes with it. Callers on the main thread may rely on observers having run when `sendEvent` returns, so I keep the direct path wherever it is harmless and give it up only when there is something to overtake.

The other candidate is to have the main-thread send first run whatever is waiting for the channel and then deliver itself. That keeps it synchronous, but it goes wrong when an observer sends from inside its own callback: the waiting events would be pushed through the bus while an earlier send on the same channel is still in progress. If `ThingLiveBus` keeps only a latest value, as its name suggests it probably does, some of those nested sends could be swallowed. Queueing behind the waiting ones avoids that.

Locking needs some care. Raising the count and calling `mainHandler.post` have to happen under the same lock. If a worker raised the count and were interrupted before posting, a main-thread send could see the count, post itself, and land ahead of the worker after all. The delivery itself stays outside the lock, because observers run arbitrary code and must not block a worker that is trying to send.

When a posted delivery starts, it lowers the count before it runs the event. If it did so afterwards, an observer replying on the same channel would always find its own trigger still counted, and the reply would be deferred even with nothing else waiting. Lowering it first means such a reply goes out directly, as it does today, unless a further event really is queued; then it takes its place behind that one. It also means an observer that throws does not leave the channel marked as busy. The entry is removed once the count would reach zero, so finished contexts leave nothing in the map.

With the example above, the worker's "first" sets the count for "12345" to 1 and is posted. The main thread's "second" finds that entry, raises it to 2 and is posted too. The queue then lowers the count to 1 and delivers first, and after that removes the entry and delivers second. If instead only the main thread sends, there is no entry and the event is delivered within the call, just as now. An event for another channel, say "678", also finds no entry and is not held up by the traffic on "12345".

All three overloads have to share this logic, since a named event and a task event for the same context travel on the same channel and can overtake each other just as easily. I therefore move the choice into one private method and hand it the `EventDispatchRunnable` with the kind each overload already uses. According to the existing comments, kinds 0, 1 and 2 lead to the same send methods as the direct branches, so running that object on the main thread should have the same effect. It is still worth checking that its `run` does nothing beyond the send.

The visible difference for callers is limited to one case: a main-thread `sendEvent` on a channel with waiting events now returns before its own event has been delivered. Workers already live with that. Reporting does not move: `reportTTTEventPush` is still called on the calling thread before anything is delivered or queued. Two workers sending at the same instant have no defined order between them, and I don't try to invent one. Code that calls the lower-level send methods directly bypasses the ordering as well, which is right, because `EventDispatchRunnable` itself depends on them.

A test should hold the main looper, send one event from a worker, wait for that thread to finish, then send another from the main thread and let the looper run, expecting the worker's event first. It should repeat this across different overloads. Further cases should pin down that a lone main-thread send is delivered before the call returns, that this is true again once the queue has emptied, that a second context is not delayed, and that a reply sent from an observer lands behind an event already waiting.

@@ -2,8 +2,10 @@
  * Publishes TUNIEvent objects on a ThingLiveBus channel keyed by the decimal hash code of a
  * TUNIContext, so each context gets its own channel. Every sendEvent overload drops the call when
  * the context or payload is null, reports the push through TUNIReportUtils.reportTTTEventPush,
- * then sends at once on the main thread or posts an EventDispatchRunnable to the main Handler
- * otherwise. The report is therefore made on the calling thread before delivery.
+ * then delivers an EventDispatchRunnable on the main thread. The report is therefore made on the
+ * calling thread before delivery. Events of one channel arrive in the order they were handed over:
+ * a main-thread send runs at once only when nothing is waiting for its channel, and otherwise
+ * queues on the main Handler like a send from any other thread.
  */
 package com.calverex.android.universal.base;
 
@@ -12,6 +14,9 @@
 
 import com.calverex.android.eventbus.ThingLiveBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TUNIEventBus {
 
     /**
@@ -19,6 +24,12 @@
      * whichever thread first uses this class.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of posted deliveries per channel that have not started yet. A channel with none has
+     * no entry. Guarded by itself.
+     */
+    private static final Map<String, Integer> waitingDeliveries = new HashMap<>();
 
     public static void sendNamedEvent(String key, TUNIEvent value) {
         ThingLiveBus.with(key).send(value);
@@ -47,6 +58,42 @@
         return mainLooper.getThread() == Thread.currentThread();
     }
 
+    /**
+     * Runs the delivery at once when called on the main thread with nothing waiting for the
+     * channel; otherwise posts it behind the deliveries that are already waiting.
+     */
+    private static void deliver(final String channelName, final Runnable delivery) {
+        synchronized (waitingDeliveries) {
+            Integer waiting = waitingDeliveries.get(channelName);
+            if (waiting != null || !isMainThread()) {
+                waitingDeliveries.put(channelName, waiting == null ? 1 : waiting + 1);
+                // Posted under the lock, so nobody can see the count and still get ahead.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released first, so that a reply sent by an observer is held back only
+                        // by other waiting events, not by the one it replies to.
+                        releaseWaiting(channelName);
+                        delivery.run();
+                    }
+                });
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    private static void releaseWaiting(String channelName) {
+        synchronized (waitingDeliveries) {
+            int waiting = waitingDeliveries.get(channelName);
+            if (waiting > 1) {
+                waitingDeliveries.put(channelName, waiting - 1);
+            } else {
+                waitingDeliveries.remove(channelName);
+            }
+        }
+    }
+
     public static <T> void sendEvent(TUNIContext tuniContext,
                                      TUNIEvent<T> tuniEvent) {
         if (tuniContext == null || tuniEvent == null) {
@@ -55,13 +102,8 @@
 
         String channelName = String.valueOf(tuniContext.hashCode());
         TUNIReportUtils.reportTTTEventPush(tuniContext, channelName, tuniEvent);
-        if (isMainThread()) {
-            sendEventObject(channelName, tuniEvent);
-        } else {
-            // Kind 1 makes the runnable call sendEventObject, the same method as the direct branch
-            // above.
-            mainHandler.post(new EventDispatchRunnable(channelName, tuniEvent, 1));
-        }
+        // Kind 1 makes the runnable call sendEventObject.
+        deliver(channelName, new EventDispatchRunnable(channelName, tuniEvent, 1));
     }
 
     public static <T> void sendEvent(TUNIContext tuniContext, String eventName,
@@ -78,12 +120,8 @@
         ev.eventName = eventName;
 
         TUNIReportUtils.reportTTTEventPush(tuniContext, channelName, ev);
-        if (isMainThread()) {
-            sendNamedEvent(channelName, ev);
-        } else {
-            // Kind 0 maps to sendNamedEvent in EventDispatchRunnable.
-            mainHandler.post(new EventDispatchRunnable(channelName, ev, 0));
-        }
+        // Kind 0 maps to sendNamedEvent in EventDispatchRunnable.
+        deliver(channelName, new EventDispatchRunnable(channelName, ev, 0));
     }
 
     public static <T> void sendEvent(TUNIContext tuniContext, String eventName,
@@ -100,13 +138,9 @@
         ev.taskId = taskId;
 
         TUNIReportUtils.reportTTTEventPush(tuniContext, channelName, ev);
-        if (isMainThread()) {
-            sendTaskEvent(channelName, ev);
-        } else {
-            // EventDispatchRunnable sends any kind other than 0 or 1 through sendTaskEvent; 2 is
-            // used here.
-            mainHandler.post(new EventDispatchRunnable(channelName, ev, 2));
-        }
+        // EventDispatchRunnable sends any kind other than 0 or 1 through sendTaskEvent; 2 is
+        // used here.
+        deliver(channelName, new EventDispatchRunnable(channelName, ev, 2));
     }
 
 
